A slice only guards iteration against reading past its window. Single-byte reads probably fall through to the parent class. That parent appears to index the backing array from position zero, so the first byte of a slice would come back as whatever sits before the window. The copy path adds the offset but checks the range only against the whole backing array, not the window, so it can hand out neighbouring bytes without complaint. Every read through a slice should be relative to the slice's start and should fail loudly outside its window, as iteration already does.

The class wraps a larger array and describes a window of it with `offset` and `length`. The constructor checks the window carefully, including the long arithmetic so that a large offset plus length cannot wrap. Two readers honour the window today. `copyTo` adds `getOffset()` to `targetSourceOffset` before calling `System.arraycopy`, and `SliceIterator` runs from `getOffset()` up to `getOffset() + size()` and throws `NoSuchElementException` past the end. The comment on `nextByte` says why: reading past the window must not return bytes that lie outside the slice.

That promise does not hold for the other read paths. The class does not override `byteAt`, so a single-byte read on a slice uses the parent's implementation. Judging by how this subclass has to override `getOffset` and `copyTo` to shift reads, `LiteralByteString` probably indexes `bytes` directly from zero. If so, `byteAt(0)` on a slice returns the first byte of the backing array, not the first byte of the window. An index at or past `size()` can also still land inside the larger array and return a byte silently.

`copyTo` has the same weakness in a milder form. It shifts by the offset correctly, but it passes the range straight to `System.arraycopy`, which only checks it against the full backing array. A source offset and length that run past the end of the window but stay inside the array copy neighbouring bytes without any error. The base class probably checks the public copy range against `size()`, but this protected method is reachable from anywhere in the package. The slice is the only place that knows where its window ends.

Take a backing array of {10, 20, 30, 40, 50} with offset 1 and length 3, so the window is {20, 30, 40}. If the inherited `byteAt` reads `bytes[index]` as expected, `byteAt(0)` gives 10 and `byteAt(4)` gives 50, which lies outside the window. After the fix, `byteAt(0)` gives 20 and `byteAt(3)` throws. For `copyTo(target, 2, 0, 2)`, the present code copies from array index 3 for two bytes and yields 40 and 50 with no error, because 3 + 2 does not exceed 5. With a window check, 2 + 2 = 4 exceeds the size of 3 and the call throws.

I am adding a `byteAt` override that validates the index against the window and then reads `bytes[getOffset() + index]`. I am also adding a range check at the top of `copyTo`. One alternative is to route `byteAt` through the iterator so it reuses the existing end check. That costs an allocation per byte and still would not catch negative indices. Another is to leave `copyTo` to its callers, but that keeps the window's rule split across classes.

For the exceptions I use `ArrayIndexOutOfBoundsException`. It is the type `System.arraycopy` already throws for bad indices, so anyone catching that, or its parent `IndexOutOfBoundsException`, from `copyTo` still catches the new window failures. The messages follow the constructor's style, a `StringBuilder` with a rough capacity and the offending values appended. I put the checks in two small private helpers, `checkIndex` and `checkRange`, so the bounds logic is written once per shape. The range check sums in long, as the constructor does, so that a huge source offset plus count cannot wrap negative and slip through.

The edge cases need care. A zero-length copy whose source offset equals `size()` is legitimate and must still pass, which is why the range comparison is strictly "greater than size". Negative offsets and counts are rejected up front rather than left to `arraycopy`. For `byteAt`, the valid range is 0 through `size() - 1`, so `index >= size()` fails. An empty slice therefore rejects every index.

I also rewrite the class comment so it names single-byte reads alongside copying and iteration, and states that none of them may reach outside the window. The comment inside `copyTo` gains a sentence on why the check is needed before `arraycopy`. The iterator needs no change, since it already enforces the window.

A test should build a slice over a larger array with non-zero offsets on both sides. It should assert that `byteAt` agrees with the iterator for every index, and that `byteAt(-1)` and `byteAt(size())` throw. It should check that `copyTo` with a range ending exactly at `size()` succeeds and that one byte further throws. It should confirm that a zero-length copy at offset `size()` succeeds. Finally, it should include a large source offset close to `Integer.MAX_VALUE`, to pin the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * A byte string that views one window of a larger array, checked in the constructor. getOffset and
- * size describe the window, so copying and iteration read the underlying array starting at offset.
+ * size describe the window, so single-byte reads, copying and iteration read the underlying array
+ * starting at offset, and none of them may reach bytes that lie outside the window.
  */
 package app.core;
 
@@ -29,10 +30,20 @@
     }
 
     @Override
+    public byte byteAt(int index) {
+        // index counts from the start of the slice. The backing array is larger than the window,
+        // so without this check an index past size() would still find a byte and return it.
+        checkIndex(index);
+        return this.bytes[this.getOffset() + index];
+    }
+
+    @Override
     protected void copyTo(byte[] target, int targetSourceOffset,
                           int targetOffset, int targetLength) {
         // targetSourceOffset counts from the start of the slice, so the slice offset is added to
-        // reach the right array index.
+        // reach the right array index. The range is checked against the window first, because
+        // System.arraycopy only checks it against the whole backing array.
+        checkRange(targetSourceOffset, targetLength);
         System.arraycopy(this.bytes, this.getOffset() + targetSourceOffset, target, targetOffset, targetLength);
     }
 
@@ -44,6 +55,15 @@
     @Override
     public int size() {
         return this.length;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(28).append("Index too small: ").append(index).toString());
+        }
+        if (index >= this.size()) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(41).append("Index too large: ").append(index).append(", ").append(this.size()).toString());
+        }
     }
 
     @Override
@@ -82,4 +102,14 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    private void checkRange(int sourceOffset, int count) {
+        if (sourceOffset < 0 || count < 0) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(48).append("Source offset or count too small: ").append(sourceOffset).append("+").append(count).toString());
+        }
+        // Summed in long, as in the constructor, so a large offset plus count cannot wrap negative.
+        if (((long) sourceOffset + (long) count) > this.size()) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(60).append("Source offset+count too large: ").append(sourceOffset).append("+").append(count).append(", ").append(this.size()).toString());
+        }
+    }
 }
